On the assignment detail screen, the dropbox upload row looks the same whether or not uploads are open. A tap outside the availability window simply does nothing, with no message. Students cannot tell whether the app is broken or the dropbox is closed. Outside the window, the upload row should show that uploads are closed, and a tap on it should briefly say when uploads are accepted.

Today the upload row is child 0 of the dropbox group. bindDocumentRow fills its sizeView with "Upload Available Dates: " followed by availableFrom, a dash and availableTo, and the text is the same in every case. The click listener on dropboxLayout calls activity.DropBoxClicked(v) only when AppGlobals.isDateInRange(details.availableFrom, details.availableTo) holds. Otherwise the tap is swallowed without any feedback. The comment above the listener says this plainly: outside that window the upload area does nothing. The only other signal is the dropbox icon, which getChildView sets INVISIBLE outside the window, and a missing icon is easy to overlook.

I want two changes, both in the else branch for position 0 and in that listener. First, the row text gets " (closed)" appended when the date check fails, so the state is visible before anyone taps. Second, the listener gains an else branch that shows a short Toast: "Uploads are accepted only from " + availableFrom + " to " + availableTo. That way a tap always gets a response. The activity is already a Context (the constructor calls getSystemService on it), so it can be passed to Toast.makeText directly. Toast needs a new import from android.widget, next to the widget imports already there. I could instead disable the row or grey it out, but getChildView inflates a fresh view on every call and sets no styling on the upload row beyond the icon visibility. A text suffix plus a Toast fits the existing style with the least change to layout behaviour. Routing the closed case through the activity would mean a new activity method, and this screen doesn't need one.

Some examples. Take availableFrom "9/1/2014" and availableTo "9/15/2014", with today inside that range. The row still reads "Upload Available Dates: 9/1/2014 - 9/15/2014" and a tap still calls DropBoxClicked, exactly as now. With today after the 15th, the row currently shows the same text and a tap does nothing. With the change it reads "Upload Available Dates: 9/1/2014 - 9/15/2014 (closed)" and a tap shows "Uploads are accepted only from 9/1/2014 to 9/15/2014". If either date is null, the concatenation prints "null" just as the current text already would. Whatever isDateInRange returns for such values decides the state, and that is probably false.

The listener is also set on document rows, but there dropboxLayout is GONE, so the new Toast can only come from the upload row. Document downloads, the download button's INVISIBLE rule and the dropbox icon rule stay unchanged. The comments on the upload text and on the listener become false and must say what the code now does.

A test should pin down both sides of the date check. Inside the window, the row text has no suffix and DropBoxClicked is called. Outside it, the text ends with " (closed)", DropBoxClicked is not called, and a Toast with both dates is shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.AppGlobals;
 import app.data.AssignmentDetails;
@@ -346,16 +347,22 @@
 		else
 		{
 			// The upload row shows the availability window as text: "Upload Available Dates: ",
-			// then availableFrom, a dash and availableTo.
+			// then availableFrom, a dash and availableTo. Outside that window " (closed)" follows,
+			// so the row shows why a tap does not start an upload.
 			holder.dropboxLayout.setVisibility(View.VISIBLE);
 			holder.docLayout.setVisibility(View.GONE);
 			//show upload area
-			holder.sizeView.setText("Upload Available Dates: " + details.availableFrom + " - " + details.availableTo);
+			String uploadText = "Upload Available Dates: " + details.availableFrom + " - " + details.availableTo;
+			if (!AppGlobals.isDateInRange(details.availableFrom, details.availableTo))
+			{
+				uploadText += " (closed)";
+			}
+			holder.sizeView.setText(uploadText);
 		}
 
 		// This listener is set on every row, including document rows where the dropbox area is
 		// hidden. It forwards a tap only while the current date falls between availableFrom and
-		// availableTo, so outside that window the upload area does nothing.
+		// availableTo; outside that window it shows a short message with those dates instead.
 		holder.dropboxLayout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -363,6 +370,10 @@
 				if (AppGlobals.isDateInRange(details.availableFrom, details.availableTo))
 				{
 					activity.DropBoxClicked(v);
+				}
+				else
+				{
+					Toast.makeText(activity, "Uploads are accepted only from " + details.availableFrom + " to " + details.availableTo, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
